Fragments that recolor the status bar leave that color behind after they close. `openAnotherFragment` stacks the new fragment over the old one, so on Back the fragment underneath does not run `onCreateView` again and never re-applies its own color. Whatever the closed fragment set stays on screen. The window flags it changed also stay as they are, with the translucent flag cleared. Each fragment should put the status bar back the way it found it when its view goes away, so returning to a screen shows that screen's color. It should not do this if another fragment has colored the bar in the meantime.

Today `setStatusBarColor` does three things to the activity's window. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the parsed color, falling back to the event color for null. It remembers nothing about what the window looked like before. `onCreateView` calls it once, and subclasses can call it again with their own color. `ZoomImageFragment`, for example, calls `setStatusBarColor(null)`, which probably means it paints a different color while it is up and then switches back by hand.

The cause of the problem is in `openAnotherFragment`. It uses `add` plus `addToBackStack`, not `replace`. The fragment underneath keeps its view the whole time. When Back pops the top fragment, nothing in the lower fragment's lifecycle re-runs its `onCreateView`, so nothing re-applies its color.

The only code that runs at that moment is the popped fragment's own `onDestroyView`. That makes it the natural place to undo what the fragment did to the window.

So the fragment has to remember the window state it found. I record three things the first time `setStatusBarColor` runs for a given view: the window's current status bar color, whether `FLAG_TRANSLUCENT_STATUS` was set, and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was set. Later calls on the same view must not overwrite that record. If a subclass calls `setStatusBarColor` a second time with its own color, the record should still describe the screen below, not the fragment's own first color. A flag marks whether a record exists, and it is cleared once the state has been restored. A new view after the fragment comes back from the back stack then records afresh.

One alternative is to let the lower fragment re-apply its color when it becomes visible again. Nothing tells it that with stacked `add` transactions: no `onResume` change, no `onHiddenChanged`. Each subclass would also have to know its own color. Another alternative is to remember a single "previous color" in the activity. That breaks as soon as three fragments are stacked.

Keeping the record per fragment gives the stack for free. Each fragment remembers what was under it, and pops unwind in order. It also fits the file's job as the shared base, where every fragment already gets its status bar handling.

A fragment that is being torn down must not restore blindly. With a `replace`, or any transaction where the incoming fragment's view is created before the outgoing one's is destroyed, the new fragment may already have painted its color. A blind restore would then paint over it with the color from two screens ago.

To guard against that, I also keep the last color the fragment actually applied. The restore only happens when the window still shows exactly that color. If the window shows anything else, some other fragment has taken over the status bar and the closing fragment leaves it alone. Either way the record is dropped.

The residual case is when the newcomer happens to apply the same color as the outgoing fragment. The outgoing one then restores its recorded color. In this app that is almost always the event color anyway, so I accept it.

Here is an example with the event color "#1E88E5". Fragment A is on screen and colors the bar 0xFF1E88E5. A subclass B is added over it and sets "#000000". Under the present code, popping B leaves the bar at 0xFF000000, because A never runs again.

Under the new code, B recorded 0xFF1E88E5 when it first colored the bar. In its `onDestroyView` the window reads 0xFF000000, which equals B's applied color, so the window goes back to 0xFF1E88E5. The flags go back to what B found as well; both were already in A's state, so nothing changes there.

Now suppose B's subclass switches to the event color itself before super runs, as `ZoomImageFragment` probably does with `setStatusBarColor(null)`. The applied color becomes 0xFF1E88E5 and the window matches it. The restore then writes A's 0xFF1E88E5 again, which is harmless, so that existing caller keeps working.

For the flags, the restore adds `FLAG_TRANSLUCENT_STATUS` back only if it was present before. It clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if that flag was absent before. Flags the fragment never touched are left as they are.

Ordering inside `setStatusBarColor` changes slightly. The color is parsed before anything is recorded or changed, so a malformed color string leaves no half-made record behind. `Color.parseColor` still throws the same `IllegalArgumentException` to the caller. The only difference is that the window flags are no longer cleared before the throw.

`getWindow().getStatusBarColor()` needs API 21. The private helper that records state is only reached inside the existing LOLLIPOP check, so I mark it with `TargetApi` to say so, which needs the `android.annotation.TargetApi` import. The restore method checks the SDK version itself.

The restore runs from an `onDestroyView` override that calls it before `super.onDestroyView()`. Android requires subclasses to call super there, so every fragment built on this class gets the behavior.

In `onDestroyView` the activity is normally still attached. The restore still tolerates a missing activity by just dropping the record, because crashing while a view is torn down would be worse than a stale color. I make the restore method protected rather than private. A fragment that wants its screen's color back earlier, for instance before it fades out, can then call it directly. A second call simply finds no record.

Fragments that never call `setStatusBarColor`, such as `HomeFragment` with its own `onCreateView`, never record anything, so their teardown leaves the bar untouched. Rotation destroys each view, which restores on the dying window. The recreated views then record and color again in stack order, so the stack stays consistent.

The comments need to match. The class header should say that the status bar is put back when a fragment's view is destroyed. The `openAnotherFragment` doc should explain that Back relies on this, since the lower fragment is not recreated. The note on `setStatusBarColor` about the translucent and draw flags stays true.

A test should pin down several things:
- Pushing a fragment with a different color and popping it brings back the first color and the original flags.
- Calling `setStatusBarColor` twice in one fragment still restores the color from before the first call.
- A fragment whose color was overwritten by a newer fragment does not restore on teardown.
- A fragment that never colored the bar leaves it alone.

@@ -3,10 +3,13 @@
  * event color, navigation to activities or stacked fragments, popups and progress through Tool,
  * showing and hiding the keyboard, a request map from Client, and toolbar titles looked up in the
  * saved init response. Subclasses that override onCreateView without calling super, as
- * HomeFragment does, skip the status bar coloring here.
+ * HomeFragment does, skip the status bar coloring here. When a fragment's view is destroyed, the
+ * status bar it found before first coloring it is put back, unless another fragment has colored
+ * it since.
  */
 package mivino.com.sabanci_2019.ui.fragment.home;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -39,6 +42,14 @@
 
 public class BaseFragment extends Fragment {
     private BlurPopupWindow builder;
+    // The status bar as this fragment found it before first coloring it; put back when its view
+    // is destroyed.
+    private boolean statusBarSaved;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    // The last color this fragment gave the status bar, to tell whether it still owns it.
+    private int appliedStatusBarColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstance) {
@@ -48,9 +59,17 @@
         view.setClickable(true);
 
         // Needs an attached activity, because setStatusBarColor calls requireNonNull on
-        // getActivity().
+        // getActivity(). The status bar found here is put back in onDestroyView.
         setStatusBarColor(PreferensesHelper.getEventColor());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stacked fragment below is not recreated when this one is popped, so it gets its
+        // status bar back from here.
+        restoreStatusBarColor();
+        super.onDestroyView();
     }
 
     protected void openAnotherActivity(Context context, Class<?> activity) {
@@ -61,6 +80,8 @@
     /**
      * Adds rather than replaces, so the previous fragment stays in the container under the new
      * one; Back pops the transaction, which is named after the fragment's simple class name.
+     * Because the previous fragment's view is not recreated, the popped fragment puts the status
+     * bar back as it found it.
      */
     protected void openAnotherFragment(BaseActivity activity, BaseFragment fragment, int layout) {
         activity.getSupportFragmentManager()
@@ -90,14 +111,63 @@
         // Status bar coloring needs API 21; on older devices this does nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = Objects.requireNonNull(getActivity()).getWindow();
+            // A null color falls back to the event color.
+            int parsedColor = Color.parseColor(color == null ? PreferensesHelper.getEventColor() : color);
+
+            // Only the state found before this view's first change is kept, so later calls from
+            // the same fragment still restore the screen underneath.
+            if (!statusBarSaved) {
+                saveStatusBarState(window);
+            }
 
             // The translucent flag must be cleared and the draw-backgrounds flag set, or the
             // status bar color does not show.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A null color falls back to the event color.
-            window.setStatusBarColor(Color.parseColor(color == null ? PreferensesHelper.getEventColor() : color));
-        }
+            appliedStatusBarColor = parsedColor;
+            window.setStatusBarColor(parsedColor);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveStatusBarState(Window window) {
+        int flags = window.getAttributes().flags;
+
+        savedStatusBarColor = window.getStatusBarColor();
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        statusBarSaved = true;
+    }
+
+    /**
+     * Puts back the status bar color and flags this fragment found before it first colored it.
+     * Does nothing if it never colored the status bar, or if the status bar no longer shows the
+     * color this fragment gave it, so a fragment that has colored it since keeps its own color.
+     */
+    protected void restoreStatusBarColor() {
+        if (!statusBarSaved) {
+            return;
+        }
+        // The saved state is used at most once; a new view records it again.
+        statusBarSaved = false;
+
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window.getStatusBarColor() != appliedStatusBarColor) {
+            return;
+        }
+
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
     }
 
     protected void showKeyBoard(View v, Context context) {
